The car details screen throws away whatever the user typed or picked as soon as they tap the return button or press the system back key. There is no warning. Someone who has chosen a brand, typed a colour and picked a photo loses all of it with one accidental tap. The screen should notice when the form differs from what it showed on opening, and ask before leaving in that case. When nothing has changed it should close as it does today. Saving an existing car that was not changed should also not send a pointless update to the server.

Today there are two ways out of this screen. The text_return case in onViewClicked calls activityFinish() directly, and the system back key gets whatever the activity inherits, since this class does not override onBackPressed. Neither looks at the form. The brand in textPinpai, the colour in editColor and the pictures in mPicList are gone once the screen closes. Nothing is persisted locally and the record is only written when btn_save succeeds. For a form that needs a trip to a brand picker and a picture selector, one wrong tap costs real effort.

To warn only when it matters, the screen has to know what "unchanged" means, and that differs by mode. In create mode the form opens empty, or holds whatever the layout puts in textPinpai. In edit mode initBundle fills textPinpai with pinPai and editColor with color, and adds one entry to mPicList: the server image path prefixed to carImage. So the baseline cannot be a fixed "empty" check. It has to be a snapshot of the form taken right after initBundle has run. initData already calls initGridView and then initBundle in a fixed order, so taking the snapshot on the next line catches both modes the same way.

The snapshot needs three values: the brand text, the colour text, and a copy of mPicList. The copy matters. The grid adapter is built on mPicList itself and onActivityResult clears and refills that list in place, so keeping a reference would make the comparison always equal. ArrayList.equals compares element by element in order, which fits here. The list holds at most AppDataConfig.SELECT_PIC_NUM_1 entries and order has no meaning beyond that.

I compare the live values with the snapshot instead of setting a "dirty" flag from text watchers and result handlers. A flag would have to be raised in onActivityResult for the brand picker, the picture selector and the image viewer, plus a watcher on editColor. It would also stay raised when the user types a character and deletes it again. Comparing at the moment of leaving covers every path into the form at once, including ones added later, and gives the natural answer for "changed it back". The brand picker returning the same brand, or the viewer returning the list untouched, counts as no change, which is right.

Leaving goes through one helper that takes the action to run. With no change the action runs at once, so the screen closes exactly as now. With a change, a platform AlertDialog asks whether to leave. The positive button dismisses the dialog and runs the action, and the negative button just closes the dialog. The two exits need different actions: the return button keeps calling activityFinish(), which BaseActivity probably uses for its own closing behaviour. Back should keep calling the inherited onBackPressed, reached from inside the Runnable as CarMaterialActivity.super.onBackPressed(). That keeps each exit's behaviour when nothing is at stake and only adds the question when something is.

The texts follow the screen's existing Chinese toasts. The title is "提示", the message "汽车资料尚未保存，确定要离开吗？", and the buttons are "离开" and "取消". I use android.app.AlertDialog and DialogInterface from the platform, so no new library is involved. Two imports are needed.

The save path benefits from the same comparison. In edit mode with isServerImage still true, btn_save opens the loading dialog and calls getUpDateCarInfoBeanData with the unchanged brand, colour and carImage. That is a round trip that rewrites the record with the same values. With the snapshot available, an edit-mode save where hasUnsavedChanges() is false can stop with a toast, "汽车资料未修改", before startLoadingDialog. I put this check after the three existing checks for brand, colour and picture, so an invalid form still gets the same toasts in the same order. The comment there lists the checks and has to mention the fourth one. In create mode I do not apply it. A new record whose fields happen to match the opening state can only pass the empty checks if the layout or bundle filled them, and creating it is still a real action.

Successful saves do not go through the confirmation. returnCarMaterialBeanResult and returnUpDateCarInfoBeanResult call finish() themselves after a 200 code, which is correct because the data now lives on the server. A failed save, or a failed upload in returnUpDataPictureBeanResult, leaves the form still different from the snapshot. Leaving afterwards still prompts, and it should, since nothing was stored.

There is an interaction with isServerImage. It becomes false only when the viewer returns an empty list in edit mode. At that point mPicList is empty, which differs from the one-URL snapshot. Anything the user picks afterwards is a local compress path, which also differs from the URL. So whenever isServerImage is false the pictures count as changed, and the new unchanged-save shortcut can never skip a needed upload. Conversely, when the shortcut fires, isServerImage is true and the old code would only have resent carImage, so nothing is lost.

Here is an example in edit mode. The screen opens with brand "宝马", colour "白色" and mPicList holding the prefixed image path. The user taps return. Today activityFinish() runs. After the change, the comparison finds all three equal and activityFinish() still runs with no dialog. If instead the user changes the colour to "黑色" and presses back, today the screen closes and the new colour is gone. After the change, initialColor "白色" differs from "黑色" and the dialog appears. "取消" keeps the screen with "黑色" in place, and "离开" runs the inherited back behaviour.

A second example is create mode. The user picks one photo, so mPicList holds one compress path, and nothing else is filled. The snapshot list is empty, so back now asks. If they open the viewer and delete the photo, mPicList becomes empty again, equals the snapshot, and back closes silently. In the same create form, tapping save with everything empty still shows "请输入汽车品牌" first, as before.

A null pinPai or color from the bundle is harmless. setText(null) on a TextView shows an empty string, so the snapshot reads "" and later comparisons use the same getText().toString() path. I compare the raw strings without trimming, so whitespace the user typed counts as a change, which is the conservative choice for a warning.

Tests should pin down four things. Both exits close without a dialog on an untouched form in each mode. Changing the brand through the picker result, the colour, or the picture list makes both exits show the dialog. Reverting a change restores silent closing. An unchanged edit-mode save shows the "not modified" toast and makes no presenter call, while an edit-mode save after deleting and replacing the picture still goes through getUploadImgData.

@@ -9,6 +9,8 @@
  */
 package com.eb.xinganxian.controler.personage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +89,14 @@
      * save then uploads the first entry of mPicList.
      */
     private boolean isServerImage = true;
+    /**
+     * What the form held right after initBundle. Comparing the live fields with these values tells
+     * a form the user has touched from one that only shows what was loaded. This is used both when
+     * leaving the screen and when saving an unchanged record in edit mode.
+     */
+    private String initialPinPai = "";
+    private String initialColor = "";
+    private ArrayList<String> initialPicList = new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -101,6 +111,9 @@
         // edit mode.
         initGridView();
         initBundle();
+        // Taken after initBundle so that in edit mode the loaded brand, colour and server image
+        // count as the unchanged state.
+        captureInitialState();
         // personalListener is a field initializer, so it is already built when it is handed to the
         // presenter here.
         personalPresenter = new PersonalPresenter();
@@ -158,12 +171,61 @@
         PictureSelectorConfig.initMultiConfig(this, maxTotal);
     }
 
+    private void captureInitialState() {
+        initialPinPai = textPinpai.getText().toString();
+        initialColor = editColor.getText().toString();
+        // A copy, because mPicList is cleared and refilled in place by onActivityResult.
+        initialPicList = new ArrayList<>(mPicList);
+    }
+
+    /**
+     * Compares the live form with the state captured after initBundle. A value changed and then
+     * changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialPinPai.equals(textPinpai.getText().toString())) {
+            return true;
+        }
+        if (!initialColor.equals(editColor.getText().toString())) {
+            return true;
+        }
+        return !initialPicList.equals(mPicList);
+    }
+
+    /**
+     * Runs leaveAction at once when the form is unchanged, otherwise asks first and runs it only
+     * if the user confirms.
+     */
+    private void leaveWithConfirm(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("汽车资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     @OnClick({R.id.text_return, R.id.ll_pinpai, R.id.edit_cover, R.id.edit_xinghao, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_return:
-                activityFinish();
+                leaveWithConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        activityFinish();
+                    }
+                });
                 break;
             case R.id.ll_pinpai:
                 Intent intent = new Intent(this, BrandPickerActivity.class);
@@ -172,8 +234,9 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.btn_save:
-                // The checks run in the order brand, colour, picture. The first empty one shows a
-                // toast and stops the save before the loading dialog opens.
+                // The checks run in the order brand, colour, picture, then (in edit mode only)
+                // whether anything changed. The first failing one shows a toast and stops the save
+                // before the loading dialog opens.
                 if (TextUtils.isEmpty(textPinpai.getText().toString())) {
                     ToastUtils.show("请输入汽车品牌");
                     return;
@@ -184,6 +247,13 @@
                 }
                 if (mPicList.size() == 0) {
                     ToastUtils.show("请选择一张图片");
+                    return;
+                }
+                // An unchanged record would only be rewritten with the same values. When the
+                // picture was removed, mPicList differs from the snapshot, so a needed upload is
+                // never skipped here.
+                if (isEdit && !hasUnsavedChanges()) {
+                    ToastUtils.show("汽车资料未修改");
                     return;
                 }
                 startLoadingDialog();
@@ -212,6 +282,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveWithConfirm(new Runnable() {
+            @Override
+            public void run() {
+                CarMaterialActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
